In the payment-start request, handling of optional values is spelled out by hand wherever it occurs. Reading the identity, benefit and discounts back from a stream repeats the same cast-and-read expression three times, with each long type name written twice. Building the post content mixes null guards, JSON conversion and an array-building loop, so it is hard to see which fields are always sent and which can be left out. Please simplify both sides so each field reads as one plain step. The stored field order, the posted JSON and existing callers must not change.

This class moves the same set of values through two formats, and both paths carry more mechanics than meaning. In the stream constructor, oIdentity, oUsedBenefit and oDiscountsInfo are each read with dataIn.readOptObject and cast to their own type. The type names are long, and each one appears twice on its line, once in the cast and once in front of CREATOR. In getPostContentSession, the same three values are each wrapped in a null check that also performs the conversion and the put.

The post side is the harder one to read. The eight keys of the request are interleaved with a local JSONArray, a loop that fills it, several explanatory comments and four one-line conditions. Someone comparing the method with the service's expected fields has to separate what is sent from how it is produced. I want the method to become one statement per key, in the order it has now, with the conversion details moved out of the way.

For the optional objects, JSONObject already offers the operation I need. Its putOpt method stores the value when both name and value are non-null and does nothing otherwise, which is the effect the inline null checks are after. If each conversion returns null for an absent object, the main method can simply call putOpt with the key and the converted value. So I add small private methods for the identity, the benefit and the discounts, each returning either a JSONObject or null.

sCAPIN is different, and I leave its line alone. Its condition is TextUtils.isEmpty, so an empty string is left out as well as null. Passing the string straight to putOpt would start sending an empty sCAPIN, a change in what goes over the wire. Turning it into null first, only to make it look like its neighbours, would be longer than the existing condition and no clearer. It is already a single statement, so it fits the goal as it stands.

The agreement list gets its own method too, but it keeps the explicit loop. The obvious shortcut is the JSONArray constructor that takes a collection. On Android that constructor accepts null and gives an empty array, whereas today a null aiCheckedAgreementTypeID fails with a NullPointerException as soon as the loop starts. Silently sending an empty list of agreements would hide a caller's mistake. The loop costs one line, preserves the failure, and still turns an empty list into an empty array.

On the reading side I add one private generic method, readOpt, that takes the input and a creator and returns the object as whatever type the assignment asks for. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, and I want to be sure nothing is lost by that. Today a creator paired with the wrong cast compiles and fails at run time with a ClassCastException. With the inferred type, the compiler puts the same check where the result is assigned to the field, so the mistake still surfaces there.

I considered passing a Class object to readOpt so the cast could be checked inside the method. That would bring the second mention of every type name straight back, which is the repetition I am trying to remove. I also considered one general put method covering all three optional objects on the JSON side. The identity and the benefit convert through createJSON, but the discounts are built from origJson, so a shared method would need some converter object for each. Three tiny methods with plain names are easier to follow.

Take a request with a null identity, agreements 3 and 7, payment method 1, no benefit, an empty sCAPIN, bCheckApp true, a total of 250 and no discounts. A null identity is realistic, since BpIdentityActivity passes null as the first constructor argument. The present method skips four keys and produces aiCheckedAgreementTypeID as [3,7], iPaymentMethod as 1, bCheckApp as true and iTotalAmount as 250. The new one calls putOpt three times with null, which adds nothing, skips sCAPIN through the same condition, and ends with the same four keys in the same order.

Now give the same request a discounts object whose origJson is {"a":1}. Both forms parse that text and put the resulting object under oDiscountsInfo, so it travels as a nested object and not as a quoted string. If origJson were malformed, say a lone opening brace, both would throw JSONException at that last put, after the other values have already gone into the session. The private methods that can hit this declare JSONException, so it passes through getPostContentSession as it does now.

There is one narrow difference in theory. If createJSON itself returned null for a non-null identity or benefit, today's put with a null value would, on Android, remove any existing entry under that key, while putOpt would leave the session untouched. That matters only if the incoming session already held the same key, and a method called createJSON probably never returns null. I accept that, because in the ordinary case both forms leave the key out.

The stored format is the part that must not move. The comment above the reads says the sequence mirrors save field for field, so I keep every read in its current position and only change how the three optional objects are expressed. readOpt makes exactly one readOptObject call with the creator it receives, so the stream advances as it does today, and an absent object still comes back as null. Data written earlier therefore stays readable.

Comments need some care as well. The remark that the agreement list must not be null, and the one about discounts coming from their origJson, belong next to the code they describe, so they move into the documentation of the new methods. The comment at the top of the post method should explain why putOpt is used and which values are always sent. The class description should mention the new private methods briefly, since the detail it summarises now lives in them. Nothing public changes its name or signature.

A test should pin the posted JSON for two requests: one with every optional value absent, checking the exact set of keys, and one with all of them present, checking the nested objects and the array order. It should also cover an empty sCAPIN and an empty agreement list, because those two look alike yet behave differently: the first is omitted and the second is sent as an empty array. For the stream, a round trip with the three optional objects null and again with them set would confirm the inferred types and the read order.

@@ -2,10 +2,11 @@
  * Describes one payment-start request: it carries the buyer identity, checked agreement types,
  * payment method, benefit, PIN string, check flag, total and discounts. It persists itself through
  * ApiDataIO and posts these values to the "PaymentCommonStart" sub-path. getPostContentSession
- * fills the session JSON it is given with these values and returns it, and parseResultJson turns
- * the reply's "d" object into an IpwsPaymentCommonStartResult. The stream constructor must read
- * fields in exactly the order save writes them. cloneWtCheckApp yields a copy that differs only in
- * bCheckApp.
+ * fills the session JSON it is given with these values and returns it. Its private create methods
+ * supply the nested values and give null for an optional object that is absent. parseResultJson
+ * turns the reply's "d" object into an IpwsPaymentCommonStartResult. The stream constructor must
+ * read fields in exactly the order save writes them, and uses readOpt for the optional objects.
+ * cloneWtCheckApp yields a copy that differs only in bCheckApp.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -74,14 +75,25 @@
 
 		// Identity, benefit and discounts are stored as optional objects and may come back null,
 		// and sCAPIN may come back null too; this sequence mirrors save field for field.
-		oIdentity = (IpwsBuyProcess$IpwsPaymentStartIdentity) dataIn.readOptObject(IpwsBuyProcess$IpwsPaymentStartIdentity.CREATOR);
+		oIdentity = readOpt(dataIn, IpwsBuyProcess$IpwsPaymentStartIdentity.CREATOR);
 		aiCheckedAgreementTypeID = dataIn.readIntegers();
 		iPaymentMethod = dataIn.readInt();
-		oUsedBenefit = (IpwsBuyProcess$IpwsBenefitData) dataIn.readOptObject(IpwsBuyProcess$IpwsBenefitData.CREATOR);
+		oUsedBenefit = readOpt(dataIn, IpwsBuyProcess$IpwsBenefitData.CREATOR);
 		sCAPIN = dataIn.readOptString();
 		bCheckApp = dataIn.readBoolean();
 		iTotalAmount = dataIn.readInt();
-		oDiscountsInfo = (IpwsBuyProcess$IpwsDiscountsInfo) dataIn.readOptObject(IpwsBuyProcess$IpwsDiscountsInfo.CREATOR);
+		oDiscountsInfo = readOpt(dataIn, IpwsBuyProcess$IpwsDiscountsInfo.CREATOR);
+	}
+
+	/**
+	 * Reads one optional object, which may come back null. T is inferred from the field the result
+	 * is assigned to, so the creator must belong to that field's type; a mismatch fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readOpt(ApiDataIO$ApiDataInput dataIn, ApiBase$ApiCreator creator)
+	{
+		return (T) dataIn.readOptObject(creator);
 	}
 
 	@Override
@@ -115,27 +127,55 @@
 	@Override
 	protected JSONObject getPostContentSession(IpwsCommon$IIpwsContext context, TaskInterfaces$ITask task, JSONObject ipwsSession)	throws JSONException 
 	{
-		// Optional values are added only when present, so null objects and a null or empty sCAPIN
-		// are left out instead of sent as null, while the agreement list, method, flag and total
-		// are always sent.
-		if (oIdentity != null) ipwsSession.put("oIdentity", oIdentity.createJSON());
-		
-		JSONArray aiCheckedAgreementTypeIDJSON = new JSONArray();
-		// aiCheckedAgreementTypeID must not be null because it is iterated directly, and an empty
-		// list is sent as an empty array.
-		for (Integer i : aiCheckedAgreementTypeID) aiCheckedAgreementTypeIDJSON.put(i);
-		ipwsSession.put("aiCheckedAgreementTypeID", aiCheckedAgreementTypeIDJSON);
-	
+		// An absent identity, benefit or discounts object is converted to null, and putOpt leaves
+		// it out instead of sending it as null. A null or empty sCAPIN is left out too, while the
+		// agreement list, method, flag and total are always sent.
+		ipwsSession.putOpt("oIdentity", createIdentityJSON());
+		ipwsSession.put("aiCheckedAgreementTypeID", createCheckedAgreementsJSON());
 		ipwsSession.put("iPaymentMethod", iPaymentMethod);
-		if (oUsedBenefit != null) ipwsSession.put("oUsedBenefit", oUsedBenefit.createJSON());
+		ipwsSession.putOpt("oUsedBenefit", createUsedBenefitJSON());
 		if (!TextUtils.isEmpty(sCAPIN)) ipwsSession.put("sCAPIN", sCAPIN);
 		ipwsSession.put("bCheckApp", bCheckApp);
 		ipwsSession.put("iTotalAmount", iTotalAmount);
-		// Discounts are sent as a JSON object built from their origJson, not rebuilt field by
-		// field.
-		if (oDiscountsInfo != null) ipwsSession.put("oDiscountsInfo", new JSONObject(oDiscountsInfo.origJson));
+		ipwsSession.putOpt("oDiscountsInfo", createDiscountsInfoJSON());
 		
 		return ipwsSession;
+	}
+	
+	/**
+	 * Gives the buyer identity as JSON, or null when the request carries none.
+	 */
+	private JSONObject createIdentityJSON() throws JSONException
+	{
+		return oIdentity != null ? oIdentity.createJSON() : null;
+	}
+	
+	/**
+	 * Gives the checked agreement types as a JSON array in list order. aiCheckedAgreementTypeID
+	 * must not be null because it is iterated directly, and an empty list gives an empty array.
+	 */
+	private JSONArray createCheckedAgreementsJSON()
+	{
+		JSONArray agreementsJSON = new JSONArray();
+		for (Integer i : aiCheckedAgreementTypeID) agreementsJSON.put(i);
+		return agreementsJSON;
+	}
+	
+	/**
+	 * Gives the used benefit as JSON, or null when the request carries none.
+	 */
+	private JSONObject createUsedBenefitJSON() throws JSONException
+	{
+		return oUsedBenefit != null ? oUsedBenefit.createJSON() : null;
+	}
+	
+	/**
+	 * Gives the discounts as a JSON object built from their origJson, not rebuilt field by field,
+	 * or null when the request carries none.
+	 */
+	private JSONObject createDiscountsInfoJSON() throws JSONException
+	{
+		return oDiscountsInfo != null ? new JSONObject(oDiscountsInfo.origJson) : null;
 	}
 	
 	public IpwsBuyProcess$IpwsPaymentCommonStartParam cloneWtCheckApp(boolean bCheckApp)
